A peer review opinion can only be compared as a whole, and its note counts in that comparison. Two reviewers who choose the same opinion type but write different notes therefore look unrelated, and code that wants every opinion of one type has to dig the type name out and compare it by hand.

Let callers ask whether an opinion is of a named type, whether two opinions share a type, and which opinions in a collection have a given type, in the collection's order. Names match exactly, and an opinion without a type matches nothing. Existing equality must stay as it is.

The class holds two things, a custom user field that gives the opinion type and a free text note. The comment in the hash method says plainly that equality and hash use both the field and the note. That is a sound definition for a value kept in a set, but it answers only one question, whether two opinions are the same in every respect. The question a review more naturally raises, whether two opinions are of the same kind, has no answer here.

Take one opinion whose field is named "Concurring" with the note "Agree with the report", and another whose field is also named "Concurring" with the note "Minor typo". Under the present lines they are unequal because the notes differ, and nothing else on the class relates them. A caller has to fetch the field, check that it is there, read its name and compare it, or get the name from the deprecated name getter and compare that. With the new lines, asking the first whether it has the same type as the second gives true, and equality still gives false.

I compare the type by name and not by equality of the whole field. The reason is in the name setter: when no field is present it creates an empty one and sets just the name on it. An opinion built that way holds a field with a name and nothing more, while one given a complete field may hold other data. PeerReviewPanelUtil builds its opinion through that setter, whereas the transfer object hands over a whole field. Field equality probably takes the other data into account, though that has to be checked in CustomUserField, so the name is the one thing both kinds reliably share.

Loosening equality itself to ignore the note would be the shortest route, and I reject it. The hash comment shows that opinions live in a set belonging to PeerReview, and with a looser equality a second "Concurring" opinion would be silently dropped along with its note. Equality and hash keep their code, and type matching becomes a separate question with its own methods.

The basic building block is isOfType, which takes a name and returns true only if that name is not null, a field is present and the field's name equals it. The comparison is exact: "Concurring" matches "Concurring" but not "concurring". Nothing in these lines suggests that type names are normalised anywhere, and folding case or trimming here could merge two types that an administrator deliberately keeps apart.

Missing types need a decision. A null name could be read as a request for opinions without a type, but I let it match nothing. An opinion whose field is null, or whose field has no name, has no type to share, so two such opinions are not of the same type either. That makes isSameTypeAs differ from equality at one corner: a fresh opinion compared with itself is equal but does not share a type. The Javadoc states this, because a reader may well expect the opposite.

The method isSameTypeAs reads the other opinion's name and passes it to isOfType, so the rule for names lives in one place. It reads the field directly and does not go through the name getter, since that accessor is deprecated and I do not want new behaviour to lean on it. A null argument gives false, in the way an equality check does.

For the collection question I return every match and not just the first. Since equality includes the note, a set can legitimately hold several opinions of one type, and returning one of them would hide the others, with the choice depending on iteration order. Given opinions named "Concurring" with note "A", "Dissenting" with note "B" and "Concurring" with note "C", in that order, selecting "Concurring" gives the ones with notes "A" and "C", in that order. Selecting "Abstain" gives an empty list, never null. The result is a new list, so adding to it or removing from it leaves the review's own collection alone.

The selection walks the collection and compares names, which has a useful side effect. The hash comment warns that changing an opinion after it has been added to the set changes its hash, and a hash lookup may then miss it. A walk does not use the hash, so an opinion whose note is altered later is still found by type. I add that to the comment, because someone reading the warning is likely to want to know what still works.

The object is a mapping object and is serializable, so I add no state. There is no new field, and the serialized form stays as it is. The two new instance methods take an argument, so bean style mapping should not mistake them for properties, even though their names start with "is". The selecting method is static and takes the collection it works on, which keeps this class free of any knowledge about how PeerReview stores its opinions. It expects a collection without null entries and says so.

Tests should pin down a few points. Two opinions with the same type name and different notes share a type and remain unequal. A type set through the name setter matches one set through a whole field of the same name. A different case does not match, and a null name, a missing field and a null opinion all give false. Selecting from a list with two matches around a non-match keeps their order, no match gives an empty list, and an opinion whose note changes after it goes into a hash set is still selected.

@@ -1,10 +1,17 @@
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is a mapping object and is used to hold an opinion type based off a peer review. Opinion
  * types are given by a custom user field.
+ * <p>
+ * Equality covers the note as well as the field. To compare nothing but the opinion type, use
+ * {@link #isOfType(String)} or {@link #isSameTypeAs(PeerReviewOpinion)}. To pick the opinions of one
+ * type out of several, use {@link #selectByType(Collection, String)}.
  */
 public class PeerReviewOpinion implements Serializable {
   private static final long serialVersionUID = 8555172596041831358L;
@@ -21,6 +28,32 @@
 
   public void setCustomUserField(CustomUserField customUserField) {
     this.mCustomUserField = customUserField;
+  }
+
+  /**
+   * Tells whether this opinion is of the type with the given name, whatever its note says. The name
+   * has to match exactly, including case.
+   *
+   * @param userFieldName String of the user field name that gives the opinion type.
+   * @return true if the custom user field has that name, false if it has another name, if there is no
+   *         custom user field or if the given name is null.
+   */
+  public boolean isOfType(final String userFieldName) {
+    return userFieldName != null && mCustomUserField != null
+        && userFieldName.equals(mCustomUserField.getName());
+  }
+
+  /**
+   * Tells whether this opinion and another one are of the same type, whatever their notes say. Only
+   * the names of the custom user fields are compared, not any other data in them.
+   *
+   * @param other PeerReviewOpinion to compare the type with, may be null.
+   * @return true if both opinions have a type and its name is the same. Opinions without a type never
+   *         share one, so the result is false for them even when they are equal.
+   */
+  public boolean isSameTypeAs(final PeerReviewOpinion other) {
+    return other != null && other.mCustomUserField != null
+        && isOfType(other.mCustomUserField.getName());
   }
 
   /**
@@ -41,7 +74,8 @@
   @Deprecated
   public void setUserFieldName(final String userFieldName) {
     // Creates the field only when absent so that setting a name works on a fresh opinion. Other
-    // data in an existing field is kept.
+    // data in an existing field is kept. A field created here has only a name, which is why opinion
+    // types are matched by name and not by comparing whole fields.
     if(mCustomUserField == null) {
       mCustomUserField = new CustomUserField();
     }
@@ -57,12 +91,33 @@
   }
 
   /**
+   * Selects the opinions of one type. There can be several, as opinions of the same type with
+   * different notes are not equal.
+   *
+   * @param opinions Collection of opinions to select from, not null and without null entries.
+   * @param userFieldName String of the user field name that gives the opinion type.
+   * @return new List of the matching opinions in the order of the collection, empty if none match.
+   * @see #isOfType(String)
+   */
+  public static List<PeerReviewOpinion> selectByType(final Collection<PeerReviewOpinion> opinions,
+      final String userFieldName) {
+    List<PeerReviewOpinion> selected = new ArrayList<PeerReviewOpinion>();
+    for(PeerReviewOpinion opinion : opinions) {
+      if(opinion.isOfType(userFieldName)) {
+        selected.add(opinion);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * @see Object#hashCode()
    */
   @Override
   public int hashCode() {
     // Equality and hash use both the field and the note. Mutating an opinion after adding it to
-    // PeerReview's opinion set changes its hash.
+    // PeerReview's opinion set changes its hash. selectByType does not use the hash, so it still finds
+    // such an opinion.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((mCustomUserField == null) ? 0 : mCustomUserField.hashCode());
